The habit form has no record of whether it is adding or editing. On submit it compares the button's caption with the update label, and anything that does not match is sent as a new habit. A purely visual change to the caption can therefore turn an edit into a duplicate. The form should know its mode independently of what the button says, and the code that reads and checks the entered values should be equally direct and free of repetition. Messages, their order, the trimming and the values sent must stay as they are.

The form serves two jobs, and the "action" argument says which. When the view is built, bindWidget compares that argument with R.string.habit_update, fills the fields if they match, and writes the argument onto the submit button. The answer is then thrown away. When the user taps submit, onClick works it out a second time by taking the caption off the button and comparing it with the same resource.

That makes a piece of display text the form's only memory of its mode. The fallback makes it worse: the comparison has an else branch that calls addHabit, so a caption that fails to match does not raise an error, it creates something. If anyone later shows a progress word on the button, or words the edit caption differently, a user editing a habit gets a second habit and the first one keeps its old name.

The cure is to keep the answer where it is first known. bindWidget already has both strings in hand, so it can store the result of the comparison in a boolean field, editMode, and onClick can test that. The caption goes back to being only a caption. Since onClick is registered inside bindWidget, on the same pass that sets the field, no tap can reach the submit branch before the mode is known.

I consider recomputing the mode from the arguments at every tap, which would need no field. It would still leave the same question asked in two places, and it would consult the string resource again at tap time, when all that matters is what the form was opened as. A single assignment during binding is easier to follow. I also consider having callers pass a proper mode value instead of a label. MainActivity, ListHabitTypeAdapter and ListHabitTypeDialogFragment all create this dialog, so that would reach well beyond this class, and the "action" contract can stay as it is.

With the mode in a variable, bindWidget itself can be flattened. At present it fetches the argument up to three times on a path and calls setClickable(false) twice in edit mode. In add mode it sets the date field to not clickable and then to clickable two statements later. Only the last call counts in each case, so the whole dance reduces to setClickable(!editMode). The caption is set to the action in both branches, so that moves out of the branching altogether.

A missing action needs care. Today that path logs "update null" and touches neither the caption nor the clickable state. I keep it as an early return placed before those two calls, so it still does just that. The comparison is written with the resource string as the receiver, so a null action gives false rather than an exception, and the form counts as adding.

There is one narrow difference there. With no action, the present code compares whatever caption the layout supplies; if that happened to be the update label, a tap would go to updateHabit. Afterwards it always goes to addHabit. I think the layout's own caption is probably something else, and the callers probably always pass an action, but both are worth checking. Adding is the sensible reading of a form that nobody asked to edit anything.

Take an example and suppose R.string.habit_update reads "Update". Opened with action "Update", the present code labels the button "Update", and a tap compares "Update" with "Update" and calls updateHabit. If something has meanwhile set the caption to "Saving", the tap compares "Saving" with "Update", gets false and calls addHabit. With the field, editMode is true from binding onward, and both taps call updateHabit. Opened with action "Submit", the comparison is false in both versions and addHabit is called.

The entered values have a milder version of the same trouble. Each of the three is obtained through a getText().toString().trim() chain, once in isValidData and again in onClick when it is sent. The name and description chains appear a third time because the add and update calls each spell them out. Nothing ties the checked value to the sent one except that the chains happen to agree. If one lost its trim, a name could pass validation in one form and be sent in another.

I give each value one small private method, so validation and sending read the same thing. I prefer three named methods to one helper that takes a view: the call sites then read as the value they want, and I do not have to settle on a widget type for all three fields. I leave the values in the widgets rather than mirroring them in fields of the class, because the user types straight into them and a copy would only be something else to keep in step.

isValidData also takes a detour. It declares a flag, assigns it in four branches and returns it at the end, though each branch already knows the result. Returning false straight after each message says the same thing and makes the stop-at-first-failure rule obvious. The order of date, name, description stays, as do the message sources and the arguments to showErrorMessage. The method remains public with the same signature.

Checking values: a name of three spaces trims to length 0, so both versions show the habit_name_requird message and return false. A name of "  Run " passes both and is sent as "Run". A date field still holding the select_date text fails first in both, even when the name is empty too, so only "Please Select Date" appears. In edit mode the date is still checked, although it is not sent, and I keep that as well.

In the submit branch, the keyboard is hidden on both paths before the request goes out, so that call can stand once ahead of the choice. Edit mode still takes "iHabitId" from the arguments and still leaves the start date out. The comments that describe the mode as living in the button text become false, both in the class description and above bindWidget, so they have to be rewritten to say where it lives now.

HabitJobsTest already expects the dialog to close with "Habit updated successfully", which covers the ordinary edit path. The test I would want next opens the form with the update action, changes the button's caption, taps submit and asserts that an update is sent and no add. Its counterpart opens with another action, sets the caption to the update label and expects an add. A third case, with no action at all, should pin that submitting adds. Beyond those, I would pin the validation order with all three values missing, and the trimming of a padded name.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for creating a habit or editing an existing one. The mode comes from the "action"
- * argument and is later read back from the submit button's text. bindWidget fills the fields from
- * the arguments and labels the button; onClick validates, then sends either addHabit or
+ * argument, which bindWidget compares once and keeps in editMode. bindWidget also fills the fields
+ * from the arguments and labels the button; onClick validates, then sends either addHabit or
  * updateHabit through APICall. Both calls report the server's message through MainActivity and, on
  * success, call the refresh listener the host passed in. The start date comes from a picker
  * limited to today and the six days after it, written as yyyy-MM-dd.
@@ -35,6 +35,10 @@
     FragmentAddHabitBinding mBinding;
     String TAG = "AddHabitDialog";
 
+    // True when the form edits an existing habit, false when it creates one. Set by bindWidget,
+    // and the only thing onClick consults to choose between the two.
+    private boolean editMode;
+
     //region OnRefreshListener
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
@@ -64,30 +68,27 @@
 
     /**
      * Arguments must be set before the view is built, since getArguments() is read without a null
-     * check. The button's text becomes the "action" value, and onClick later compares that text
-     * with R.string.habit_update to choose between update and add, so the two must stay in step.
+     * check. The form is in edit mode when the "action" value equals R.string.habit_update, and in
+     * add mode otherwise, also when there is no action. The value doubles as the button's caption,
+     * which is for display only and is never read back.
      */
     private void bindWidget() {
         mBinding.habitButtonSubmitHabit.setOnClickListener(this);
         mBinding.habitEdittextStartDate.setOnClickListener(this);
-        if (getArguments().getString("action") != null) {
-            // Edit mode: the start date is shown but locked, and updateHabit sends only the id,
-            // name and description.
-            if (getResources().getString(R.string.habit_update).equals(getArguments().getString("action"))) {
-                mBinding.habitEdittextStartDate.setClickable(false);
-                mBinding.habitEdittextHabitName.setText(getArguments().getString("vHabitName"));
-                mBinding.habitEdittextHabitDescription.setText(getArguments().getString("vDescription"));
-                mBinding.habitEdittextStartDate.setText(getArguments().getString("dStartDate"));
-                mBinding.habitEdittextStartDate.setClickable(false);
-                mBinding.habitButtonSubmitHabit.setText(getArguments().getString("action"));
-            } else {
-                // Add mode: the start date field ends clickable, so onClick can open the picker.
-                mBinding.habitEdittextStartDate.setClickable(false);
-                mBinding.habitButtonSubmitHabit.setText(getArguments().getString("action"));
-                mBinding.habitEdittextStartDate.setClickable(true);
-            }
-        } else {
+        String action = getArguments().getString("action");
+        editMode = getResources().getString(R.string.habit_update).equals(action);
+        if (action == null) {
             Log.i("update null");
+            return;
+        }
+        mBinding.habitButtonSubmitHabit.setText(action);
+        // In add mode a tap on the start date opens the picker; in edit mode the date is locked.
+        mBinding.habitEdittextStartDate.setClickable(!editMode);
+        if (editMode) {
+            // The start date is only shown here: updateHabit sends the id, name and description.
+            mBinding.habitEdittextHabitName.setText(getArguments().getString("vHabitName"));
+            mBinding.habitEdittextHabitDescription.setText(getArguments().getString("vDescription"));
+            mBinding.habitEdittextStartDate.setText(getArguments().getString("dStartDate"));
         }
 
     }
@@ -100,16 +101,13 @@
                 break;
             case R.id.habit_button_submit_habit:
                 if (isValidData()) {
-                    // The mode is chosen by the button text set in bindWidget; any other action
-                    // text, such as habit_submit, falls through to addHabit.
-                    if (mBinding.habitButtonSubmitHabit.getText().equals(getResources().getString(R.string.habit_update))) {
-                        Utills.hideKeyboard(mBinding.habitEdittextHabitDescription);
+                    Utills.hideKeyboard(mBinding.habitEdittextHabitDescription);
+                    if (editMode) {
                         // "iHabitId" must be in the arguments in edit mode; the stored start date
                         // is not sent.
-                        updateHabit(getArguments().getString("iHabitId"), mBinding.habitEdittextHabitName.getText().toString().trim(), mBinding.habitEdittextHabitDescription.getText().toString().trim());
+                        updateHabit(getArguments().getString("iHabitId"), enteredName(), enteredDescription());
                     } else {
-                        Utills.hideKeyboard(mBinding.habitEdittextHabitDescription);
-                        addHabit(mBinding.habitEdittextHabitName.getText().toString().trim(), mBinding.habitEdittextHabitDescription.getText().toString().trim(), mBinding.habitEdittextStartDate.getText().toString().trim());
+                        addHabit(enteredName(), enteredDescription(), enteredStartDate());
                     }
                 }
                 break;
@@ -156,6 +154,26 @@
                 ((MainActivity) getActivity()).showErrorMessage(errorMessage, 0, AddHabitDialogFragment.this, false);
             }
         });
+    }
+
+    /**
+     * The habit name as typed, trimmed. Like the two methods below, it is read both by isValidData
+     * and by onClick, so the value that is checked is the value that is sent.
+     */
+    private String enteredName() {
+        return mBinding.habitEdittextHabitName.getText().toString().trim();
+    }
+
+    private String enteredDescription() {
+        return mBinding.habitEdittextHabitDescription.getText().toString().trim();
+    }
+
+    /**
+     * The text of the start date field, trimmed. It can still be the R.string.select_date
+     * placeholder, which isValidData treats as a missing date.
+     */
+    private String enteredStartDate() {
+        return mBinding.habitEdittextStartDate.getText().toString().trim();
     }
 
     private void showDateDialog() {
@@ -200,19 +218,18 @@
      * so a value of only spaces is rejected.
      */
     public boolean isValidData() {
-        boolean flag;
-        if (mBinding.habitEdittextStartDate.getText().toString().trim().equals(getString(R.string.select_date))) {
+        if (enteredStartDate().equals(getString(R.string.select_date))) {
             ((MainActivity) getActivity()).showErrorMessage("Please Select Date", 0, AddHabitDialogFragment.this, false);
-            flag = false;
-        } else if (mBinding.habitEdittextHabitName.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (enteredName().length() == 0) {
             ((MainActivity) getActivity()).showErrorMessage(getString(R.string.habit_name_requird), 0, AddHabitDialogFragment.this, false);
-            flag = false;
-        } else if (mBinding.habitEdittextHabitDescription.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (enteredDescription().length() == 0) {
             ((MainActivity) getActivity()).showErrorMessage(getString(R.string.habit_desc_required), 0, AddHabitDialogFragment.this, false);
-            flag = false;
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 }
